The boot test for the daily horoscope alarm accepts an alarm on any date, as long as its clock reads 20:15. An alarm set for a time already past today, or days too late, would go unnoticed. Make the test require the next occurrence of the chosen time, and cover a time that has already passed today whatever the hour the suite runs, since a wrong day means a mistimed notification.

The test turns `alarm.triggerAtTime` into a `Calendar`, but it compares only `HOUR_OF_DAY` and `MINUTE` with 20 and 15. The date never enters the comparison, although the date is the part that is easy to get wrong when a time of day becomes a timestamp. Take a run at 21:00 on 10 March. A trigger at 20:15 on 10 March is already past, and a trigger at 20:15 on 14 March is far too late, yet both give 20 and 15 and satisfy the present assertion. Only 20:15 on 11 March is right.

The trigger therefore needs a lower and an upper bound. I read the clock just before the boot broadcast is sent and require the trigger to be later than that reading. I read it again when checking and require the trigger to be no later than one day after the second reading. In the 21:00 example, the trigger on 10 March now fails the first bound, the one on 14 March fails the second, and the one on 11 March passes. The existing hour and minute comparison stays, because the bounds alone would accept any time within the day.

I considered computing the expected timestamp in the test and comparing for equality. That would repeat the scheduling calculation, and it would break if the clock passed 20:15 between the test's reading and the receiver's. Two readings around the broadcast tolerate that: if the receiver sees 20:15 as just gone and picks tomorrow, the second reading is also after 20:15, so the upper bound still holds. The upper bound adds one `DAY_OF_MONTH` instead of 24 hours, because a day on which daylight saving time ends can last 25 hours.

The bounds alone still leave a gap, since 20:15 is ahead of the clock for most of the day and a run at 14:00 never reaches the case where today's time has gone. Moving the clock would depend on how the scheduling code reads the time, which I would have to check. A stored value of 0 minutes avoids that, because today's midnight is behind us at practically any moment. For a run at 14:00 on 10 March, a trigger at 00:00 on 10 March fails the lower bound, while 00:00 on 11 March lies before the upper bound of 14:00 on 11 March. I leave the hour out of this second case because some time zones skip midnight when their clocks go forward.

Both cases should go through the real boot broadcast and share one check, so that they pin down the same rule. The scheduling code probably moves a passed time to the next day already, but that still has to be checked. If it does not, the midnight case will fail, and the fault will then be in the scheduling and not in the test.

@@ -91,6 +91,7 @@
         // A timezone-change intent delivered straight to the receiver schedules nothing.
         AppBootReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        val beforeBoot = Calendar.getInstance()
         // sendBroadcast followed by draining the main looper delivers the intent to the registered
         // receiver.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -101,5 +102,31 @@
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(20, 15), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]))
         assertEquals(DailyNotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // The hour and minute say nothing about the date, so the day is checked separately.
+        assertWithinTheNextDay(alarm.triggerAtTime, beforeBoot)
+    }
+
+    @Test
+    fun bootSchedulesForTomorrowWhenTodaysTimeHasPassed() {
+        // Midnight, 0 minutes into the day, has always passed today, whenever the test runs.
+        prefs.edit().putBoolean("daily_horoscope_notif_enabled", true).putInt("daily_horoscope_notif_time", 0).commit()
+        val beforeBoot = Calendar.getInstance()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(getMainLooper()).idle()
+
+        // Only the day is checked: some time zones skip midnight when their clocks go forward.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertWithinTheNextDay(alarm.triggerAtTime, beforeBoot)
+    }
+
+    /**
+     * Checks that the alarm is still ahead at boot and at most one day away. The clock is read again
+     * here, so the check holds even if the alarm's time of day passes during the boot broadcast.
+     */
+    private fun assertWithinTheNextDay(triggerAtTime: Long, beforeBoot: Calendar) {
+        // Adds a calendar day, not 24 hours: a day on which the clocks change is longer or shorter.
+        val oneDayLater = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue(triggerAtTime > beforeBoot.timeInMillis)
+        assertTrue(triggerAtTime <= oneDayLater.timeInMillis)
     }
 }
